In the location picker list, tapping a result does not move the check mark. The tapped item is stored as the selection, but no row is redrawn, so the old row keeps its mark and the tapped row stays blank until the list happens to rebind. Screens also have no way to change the selection or swap in a new result list without remembering to call the right notify method themselves. The check mark should follow a tap at once. Callers should have a simple way to change the selection or replace the results, with the affected rows redrawn for them.

The adapter keeps three public fields that callers set directly: the result list, the selected POI and the callback. When a row is tapped, the click listener reads the holder's adapter position, stores that list entry in `SelectedPOI` and calls the callback with the position and a null message. The comment right there admits the gap: no redraw is triggered, so the check mark moves only when rows are next rebound. Binding is the only place that decides whether a row shows `R.drawable.iamge_dui` or an empty image. It compares the selection's POI id with the row's id and treats a null selection id as matching nothing.

The effect is easy to trace. Take a list of three results whose ids are "a", "b" and "c", with `SelectedPOI` holding the "a" item. The screen shows the mark on row 0. The user taps row 2. `SelectedPOI` becomes the "c" item and the callback receives 2, but RecyclerView has no reason to rebind anything. Row 0 still shows the mark and row 2 stays blank. Only after a scroll recycles those views, or a caller runs a full notify, does the picture match the state. For a picker whose whole point is to show what is chosen, that is the main thing missing.

The same problem hits callers. One screen assigns `SelectedPOI` and then `Arr_PoiItem` straight onto the fields. Another assigns the result list from a search. The field comment says every change needs a notify call, but the adapter offers nothing that does both steps. I want two public methods. One replaces the list and redraws everything. The other changes the selection and redraws only the rows whose mark changes. The fields stay public and keep their names, because both screens write them directly and one reads `Arr_PoiItem` by index inside the callback.

For the selection method I considered a plain `notifyDataSetChanged()`. It is simple, but it rebinds every visible row and drops item animations just to move one image. The code already suggests something more precise: a row's mark depends only on whether its id equals the selection's id. So only two sets of rows can change, those matching the old selection and those matching the new one. I notify exactly those. I loop over the list and call `notifyItemChanged` for every index whose item matches, not just the first. Binding marks every row with the matching id, so if two entries share an id, both must be redrawn.

That means the id comparison has to live in one place, so that binding and notifying can never disagree. I pull it into a small static helper that takes the selection and an item. It returns true only when both are non-null, the selection's id is non-null and it equals the item's id. This is the condition the bind code uses today, plus an item null check. The bind code already skips null items before it gets that far, so its behaviour does not change: a null selection or a selection with a null id still leaves every row cleared. The comment that explains the id rule moves with the logic onto the helper.

The click listener then just calls the selection method with the tapped item and keeps the callback call after it. The order matters little, because the notify calls only schedule a rebind. The callback still gets the same position and a null message. `SelectedPOI` still holds the tapped item when the callback runs, as it does now, so a screen that reads it from there sees the same value. I replace the "no redraw" comment with one that says the previous and tapped rows are redrawn.

Notifying items makes one edge more visible. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands while the adapter is being updated. Today that becomes `Arr_PoiItem.get(-1)` and throws. I return early in that case, since there is no row to select and nothing meaningful to report. Every tap that has a real position behaves as before.

Setting a selection whose id is null is consistent with the present rule: no row matches, so nothing is notified and nothing is marked. A tapped item with a null id therefore becomes the selection and is reported, but no mark appears. That is what binding does today, just without the delay. Passing null to the selection method clears it and redraws only the rows that were marked. Selecting the item that is already selected notifies the same rows twice, which RecyclerView merges harmlessly. The selection method does not call the callback. It is for screens that set the selection themselves, and having it fire the callback would echo the screen's own action back to it.

The list-replacing method assigns the new list and calls `notifyDataSetChanged()`. Results are wholesale replacements from a search, so there is no stable diff worth computing. It keeps the current selection, so a fresh result object with the same id as `SelectedPOI` is still marked. That is the reason matching is by id. A null argument becomes an empty list, because `getItemCount()` would otherwise throw on the next layout. Callers that keep assigning the field directly still work exactly as today. The method is simply there for those that want the notify taken care of.

Every comment that describes the old timing has to follow. The class header says a tap stores the item and reports its position; it should also say the previous and tapped rows are redrawn. The `Arr_PoiItem` comment keeps its rule about notifying and points to the new method. `SelectedPOI` gets a comment saying that a direct assignment redraws nothing, while the method moves the mark at once. The two private helpers go at the end of the class, after `getItemCount()`, so the public setters sit near the constructor where a caller looks first.

Back to the example under the new code. With "a" selected and a tap on row 2, `notifyItemChanged(0)` and `notifyItemChanged(2)` are scheduled. Row 0 rebinds with no mark, row 2 rebinds with the check image, and the callback receives 2 with a null message as before. Calling the selection method with null while "a" is selected notifies row 0 only, and the list ends with no mark.

A test should pin these behaviours with a registered `RecyclerView.AdapterDataObserver`. After a tap moves the selection from row 0 to row 2, item-changed events arrive for 0 and 2 and no others. With duplicate ids, every matching index is reported. A selection with a null id triggers no events. Replacing the list fires a full data-set change and keeps the same-id item marked when bound. A tap at `NO_POSITION` neither throws nor calls the callback. A bind test should also confirm that a recycled holder that showed the mark is cleared when its new item does not match.

@@ -1,8 +1,8 @@
 /*
  * Lists PoiItem search results, showing each title and "area-snippet", with a check image on the
- * selected one. The caller fills Arr_PoiItem and sets callback. Tapping a row stores that item in
- * SelectedPOI and reports its position through callback with a null message. Rows match the
- * selection by POI id.
+ * selected one. The caller fills Arr_PoiItem (or calls setPoiItems) and sets callback. Tapping a
+ * row stores that item in SelectedPOI, redraws the previously and newly selected rows, and
+ * reports its position through callback with a null message. Rows match the selection by POI id.
  */
 package com.example.qingzhou;
 
@@ -32,13 +32,37 @@
     public ThemeHandle.Callback callback;
     /**
      * Filled by the caller. Under RecyclerView's rules, each change must be followed by a notify
-     * call before rows are bound again.
+     * call before rows are bound again. setPoiItems replaces the list and notifies in one step.
      */
     public ArrayList<PoiItem> Arr_PoiItem = new ArrayList<>();
+    /**
+     * The current selection. Assigning the field directly redraws no row; setSelectedPOI moves the
+     * check mark at once.
+     */
     public PoiItem SelectedPOI = null;// 当前已经选择了的
 
 
     public Adapter_LocationPOI(Handler handler) {
+    }
+
+    /**
+     * Replaces the listed results and redraws every row. The selection is kept, so a result with
+     * the same id as SelectedPOI is still marked. A null list is treated as empty.
+     */
+    public void setPoiItems(ArrayList<PoiItem> poiItems) {
+        Arr_PoiItem = poiItems != null ? poiItems : new ArrayList<PoiItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes poi the selection and redraws only the rows whose check mark changes. Passing null
+     * clears the selection. The callback is not called.
+     */
+    public void setSelectedPOI(PoiItem poi) {
+        PoiItem previous = SelectedPOI;
+        SelectedPOI = poi;
+        notifyRowsMatching(previous);
+        notifyRowsMatching(poi);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +105,13 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
-                // No redraw is triggered here, so the check mark moves only when the rows are next
-                // rebound.
-                SelectedPOI = Arr_PoiItem.get(position);
+                // A tap during an adapter update may have no position; there is nothing to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The previously selected row and the tapped row are redrawn, so the check mark
+                // moves at once.
+                setSelectedPOI(Arr_PoiItem.get(position));
                 // 在这里回调
                 callback.themeHandle(position,null);
             }
@@ -98,10 +126,7 @@
         // A null entry leaves whatever the reused holder showed before.
         if (POIHandle != null) {
             String Text = POIHandle.getTitle();
-            // The match is by id rather than by reference, so a new result object with the same id
-            // stays marked. A selection whose id is null never matches.
-            if (SelectedPOI != null && SelectedPOI.getPoiId() != null
-                    && SelectedPOI.getPoiId().equals(POIHandle.getPoiId())) {
+            if (isSamePOI(SelectedPOI, POIHandle)) {
                 holders.getImage_ListPOI_dui().setImageResource(R.drawable.iamge_dui);
             }else{
                 // Cleared explicitly because a reused holder may still show an earlier check mark.
@@ -117,4 +142,27 @@
     public int getItemCount() {
         return Arr_PoiItem.size();
     }
+
+    /**
+     * Asks RecyclerView to rebind every row whose POI has the same id as poi.
+     */
+    private void notifyRowsMatching(PoiItem poi) {
+        if (poi == null) {
+            return;
+        }
+        for (int i = 0; i < Arr_PoiItem.size(); i++) {
+            if (isSamePOI(poi, Arr_PoiItem.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The match is by id rather than by reference, so a new result object with the same id stays
+     * marked. A selection whose id is null never matches.
+     */
+    private static boolean isSamePOI(PoiItem selected, PoiItem item) {
+        return selected != null && item != null && selected.getPoiId() != null
+                && selected.getPoiId().equals(item.getPoiId());
+    }
 }
